On the favourite courses list, every label a course carries is drawn in its row. A course with many labels therefore gets a tall block of tags, row heights become uneven, and the list is harder to scan, especially while choosing entries in manage mode.

Let a screen limit how many labels each row shows. When a course has more than the limit, the row should end with one extra tag saying how many were left out, such as "+2". Changing the limit should redraw the rows. Screens that set no limit must keep showing every label.

The row binding hands the whole result of item.getCourse_bq_list() to a new TagAdapter, and getView inflates one view_tag_course per entry and sets its text from getBq_name(). Nothing between the bean and the flow layout looks at how many labels there are. A course with two labels gets two tags and a course with twelve gets twelve, so the height of the tag area depends entirely on the data.

In a list of favourites that is awkward, because the labels are secondary information and should not decide how much room a course takes. It matters most in manage mode, where a user is moving down the rows and picking some of them. A tag area that runs over several lines pushes the next course away and adds nothing to the choice. I want an upper bound on the tags, together with an honest sign that something was left out, because silently dropping labels would mislead.

I make the limit an option on the adapter and not a fixed number. The favourites fragment constructs the adapter with just its data list and then calls setManageMode with FavTabAct.isDeleteMode; it says nothing about labels, so it has to get what it gets today. The starting value is therefore SHOW_ALL_TAGS, which is zero, and in that state the adapter passes the bean's own list through untouched. A screen that wants shorter rows calls setMaxTagCount. The constructor keeps its signature.

An alternative is to restrict the flow layout itself, by a fixed height or a line count in the layout. I prefer not to do that here. Clipping by height can cut a tag in half, and it gives no count of what is hidden. The number of labels is known at bind time, in the same place where the tag adapter is built, so that is the natural point to decide. Which labels survive is simple too: the first ones, in the order the bean gives them, since I have no ground for ranking them differently.

The extra tag needs an entry in the data, because the flow layout asks for one view per item. I could build a SuperBean with a made-up name, but that would mean relying on setters I have no evidence for and putting a fake label among real ones. Instead I keep one entry more than the limit, and that last entry serves only as a slot. When hiddenCount is above zero and the position is the last of shownTags, getView writes the count and never reads the bean. The tag still comes from view_tag_course, so it looks like its neighbours.

Take a course with five labels A, B, C, D and E. Under the present lines the row shows all five. With a limit of 3, hiddenCount is 5 minus 3, so 2, and shownTags holds A, B, C and D. Positions 0 to 2 print their names and position 3 prints "+2". D is counted among the hidden ones, which is right, as its name does not appear.

Now take a course with exactly three labels under the same limit. The subtraction gives 0, the list goes through as it is, and the row shows three names with no extra tag. With four labels the row shows three names and "+1". One could argue that the fourth label might as well be printed there, since it takes the same slot, but then the limit would mean different things for different courses. I keep the rule literal: never more than the limit in names.

Odd inputs need settling as well. A negative limit is clamped to zero in the setter and so means no limit, which is kinder than an exception for a display setting. A very large limit makes the subtraction negative, and Math.max brings it back to 0. If a course comes without a label list, the value goes to the TagAdapter constructor today, and it continues to do so, because getHiddenTagCount answers 0 for it and getShownTags returns its argument. Whatever the library does with that case stays as it is.

For the shortened list I copy the range into a new ArrayList instead of passing the subList view. A view fails if the backing list later grows or shrinks, and the tag adapter may well outlive the bind. The copy is at most the limit plus one entries, so it costs little per row. This is the only new import. I also assume that getCourse_bq_list() is declared as a List of SuperBean; that is probably so, since its result already goes straight into a TagAdapter of that type, but the compiler will confirm it.

The setter calls notifyDataSetChanged just as setManageMode does, and for the same reason: the limit applies to every visible row. Both settings are independent, so a screen may set them in either order. Calling both in a row asks for two redraws, which is harmless. The limit does not switch with manage mode by itself; a screen that wants shorter rows only while choosing can set it alongside the mode.

A test should bind a course with five labels and check three situations: no limit gives five names, a limit of 3 gives three names followed by "+2", and a limit of 5 gives five names and no count. A fourth check should go back from 3 to SHOW_ALL_TAGS and expect all names again, which proves that the bean's own list is never shortened. A negative limit should behave like no limit, and a course without labels should bind with a limit set exactly as it does without one.

@@ -3,7 +3,9 @@
  * label tags and a selection icon. A manage-mode flag controls whether the selection icon is
  * visible. setManageMode stores the flag and triggers a full rebind, so every row picks up the
  * change. The check image comes from each item's own checked state, so selection lives on the
- * CourseBean objects rather than in the adapter.
+ * CourseBean objects rather than in the adapter. The number of label tags per row can be limited
+ * with setMaxTagCount; labels past the limit are summed up in one closing tag such as "+2". Without
+ * a limit every label is shown.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFavAdapter extends BaseAppAdapter<CourseBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -33,6 +36,17 @@
      * are redrawn.
      */
     private boolean isManageMode;
+
+    /**
+     * Value for setMaxTagCount that puts no limit on the labels of a row.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * The most label names a row shows, or SHOW_ALL_TAGS. It is never negative; change it through
+     * setMaxTagCount so the rows are redrawn.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
 
     ImageView ivCheck;
     HttpImageView ivImage;
@@ -56,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many labels each row shows. When a course has more, one extra tag at the end
+     * gives the number left out. SHOW_ALL_TAGS or a negative value removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        // Like manage mode, the limit affects every visible row.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
         appUtils.setShadow(llContainer);
@@ -72,12 +96,20 @@
         mDataManager.setValueToView(tvPriceVip, item.getCourse_vip_price());
         mDataManager.setViewVisibility(llPriceVip, !ZStringUtil.isBlank(item.getCourse_vip_price()));
         // A new TagAdapter is created per bind. Each label inflates view_tag_course into the flow
-        // layout without attaching it, and the label's name becomes the text.
-        tag.setAdapter(new TagAdapter<SuperBean>(item.getCourse_bq_list()) {
+        // layout without attaching it, and the label's name becomes the text. When labels are left
+        // out, the last tag shows their number instead of a name.
+        List<SuperBean> labels = item.getCourse_bq_list();
+        final int hiddenCount = getHiddenTagCount(labels);
+        final List<SuperBean> shownTags = getShownTags(labels, hiddenCount);
+        tag.setAdapter(new TagAdapter<SuperBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, SuperBean superBean) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_course, parent, false);
-                textView.setText(superBean.getBq_name());
+                if (hiddenCount > 0 && position == shownTags.size() - 1) {
+                    textView.setText("+" + hiddenCount);
+                } else {
+                    textView.setText(superBean.getBq_name());
+                }
                 return textView;
             }
         });
@@ -92,6 +124,27 @@
     }
 
 
+    /**
+     * Returns how many labels fall past the limit, which is zero when all of them are shown.
+     */
+    private int getHiddenTagCount(List<SuperBean> labels) {
+        if (maxTagCount == SHOW_ALL_TAGS || labels == null) {
+            return 0;
+        }
+        return Math.max(labels.size() - maxTagCount, 0);
+    }
+
+    /**
+     * Returns the entries to draw as tags. When labels are hidden, the list holds one entry more
+     * than the limit, and that last entry is only the slot for the tag with the number.
+     */
+    private List<SuperBean> getShownTags(List<SuperBean> labels, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxTagCount + 1));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
